The ad slots in our lists give the banner no space of their own, so it touches the items above and below unless something else separates them. A list should be able to ask for some vertical room around its ads, to set them apart from the content. A slot without a banner must still take no height, and lists that ask for nothing must look as they do today.

`onCreateViewHolder` builds each slot as a plain `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It sets neither padding nor margins, so the slot is exactly as tall as what `BannerAdSlot` puts into it. The resolver takes no value through which a list could ask for more room. Newsfeed, search and the mysvd adapter each construct their own `AdItemResolver`, so the constructor is the natural place for a per-list choice.

The difficulty is the empty slot. Today a `FrameLayout` without visible children measures to height 0 and leaves no trace in the list. Margins on `RecyclerView.LayoutParams` would break that, because the list counts them even when the view itself has no height. Plain padding has the same flaw, since `FrameLayout` includes its padding in the measured height. An item decoration in each list would have to find out whether a given slot is currently filled, and it would spread knowledge about ads outside this resolver. I therefore prefer a small private `FrameLayout` subclass that carries the spacing as padding and drops to height 0 when its content adds nothing. That decision is made at measure time, so a banner that arrives after binding gets its spacing in the layout pass that its arrival triggers, and the spacing disappears again once the banner is gone.

Take a banner 150 pixels high and a spacing of 16. The present slot measures 150, while the new one measures 182, with the banner 16 pixels below the slot's top edge. For a slot with no visible child and the same spacing, the present height is 0. In the new class `super.onMeasure` first yields 32, which is not more than the 32 pixels of padding, so the height is set back to 0. With the default spacing of 0, the filled slot stays at 150 and the empty one at 0.

The new constructor parameter goes last and defaults to 0, so the three existing constructions keep compiling and their slots keep their measured size. I take the value in pixels, because `setPadding` expects pixels and a caller can read a dimension resource in that unit. A child that is present but measures to height 0 counts as empty too, which is right, because there would be nothing to set apart. One thing still has to be checked: `BannerAdSlot` receives this view and should not set padding on it, since that would overwrite the spacing. It probably only adds and removes children.

A test should measure the created item view with an unspecified height. It should pin down three cases with a spacing of 16: no child gives 0, a visible child of 150 gives 182, and the same child set to `GONE` gives 0 again. A fourth case without the new argument should give 150 for the filled slot, which protects the lists that ask for nothing.

@@ -1,5 +1,6 @@
 package com.oblera.publishing.hermes.ads
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -33,16 +34,37 @@
     @Suppress("unused") private val flexNativeAdFactory: FlexNativeAdFactory,
     private val adConfigurationProvider: AdConfigurationProvider,
     @Suppress("unused") private val router: Router,
+    /** The room, in pixels, kept free above and below a banner; a slot without a banner takes none. */
+    private val verticalSpacing: Int = 0,
 ) : ItemResolver {
 
     override fun getItemViewType(item: Item, position: Int, total: Int): Int? =
         if (item is AdItem) VIEW_TYPE else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, items: List<Item>): RecyclerView.ViewHolder {
-        val slot = FrameLayout(parent.context).apply {
+        val slot = SpacedSlotLayout(parent.context, verticalSpacing).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return AdSlotViewHolder(BannerAdSlot(slot, cogwheelClickListener, adHidingRequests, adViewCacheContainer, lifecycle), slot)
+    }
+
+    /**
+     * The view of one slot: keeps the spacing above and below its content, and has no height at all
+     * while there is no content, so that an empty slot leaves no gap in the list.
+     */
+    private class SpacedSlotLayout(context: Context, verticalSpacing: Int) : FrameLayout(context) {
+
+        init {
+            setPadding(0, verticalSpacing, 0, verticalSpacing)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The measured height includes the padding: no more than that means nothing to show.
+            if (measuredHeight <= paddingTop + paddingBottom) {
+                setMeasuredDimension(measuredWidth, 0)
+            }
+        }
     }
 
     private inner class AdSlotViewHolder(private val adSlot: BannerAdSlot, slot: FrameLayout) : ItemViewHolder<AdItem>(slot) {
